`addStatusBarHeightToPadding` and `setManualWindowInsetListenerForStatusBar` discard any top spacing a layout already defines. The first overwrites the bar's top padding with the status-bar height. The second overwrites both the bar's top padding and the toolbar's top margin with the inset. A bar designed with 8 px of top padding therefore loses it once either function runs.

Callers should be able to choose, for both functions, that the status-bar space is added to the existing spacing instead. Repeated layout passes must not make the spacing grow. Existing calls must keep compiling and behave exactly as they do today.

Both functions write an absolute value where the view may already have one. `addStatusBarHeightToPadding` calls `setPadding` with `topInset` as the top value, so whatever `paddingTop` held before is gone, even though the name says "add". The layout listener in `setManualWindowInsetListenerForStatusBar` does the same twice: `setMargins` receives `topInsets` as the toolbar's top margin, and `setPadding` receives `topInsets` as the bar's top padding. Nothing reads the earlier values, so a caller cannot recover spacing that the layout defined.

Take a bar with a top padding of 8 and a status bar of 24. Today `addStatusBarHeightToPadding` leaves a top padding of 24, and the 8 disappears. With the additive choice the result is 32. If the top padding is 0, both choices give 24, which is probably why the overwrite is easy to miss on simple layouts.

I can't simply switch the arithmetic to addition. Some screens probably rely on the replacement, for instance by having a placeholder top padding that the inset is meant to override, and a second call to `addStatusBarHeightToPadding` currently gives the same result as the first. The choice therefore has to be opt-in, with replacement as the default. I also put `@JvmOverloads` on both functions, so that the form without the extra argument remains available to any Java code as well as to Kotlin code.

A Boolean parameter would work, but the same rule is needed in three spots: the bar's padding in each function and the toolbar's margin. I prefer a small enum, `StatusBarInsetMode`, with `REPLACE` and `ADD`, whose `topSpace` function holds the rule once. A call then states what it does, and the padding and the margin cannot drift apart. `topSpace` is internal, because callers only need to pick a mode.

The listener is where a naive addition would go wrong. It runs on every layout change, so computing `paddingTop + topInsets` inside it would give 32 on the first pass, 56 on the second, and keep growing. The starting padding has to be read once, outside the listener, before the listener has written anything. The function already captures `initialHeight` in that way, so `initialTopPadding` sits naturally beside it. Every pass then computes 8 + 24 = 32 again, and a pass where the inset is 0 goes back to 8.

The toolbar margin cannot be captured at the same moment, because the toolbar may not be in the bar yet when the function is called; the lookup in the listener is already null-safe. I read the margin the first time the listener meets a toolbar with `CollapsingToolbarLayout.LayoutParams`, just before `setMargins` changes it. I also remember which toolbar the margin came from, so that a different toolbar swapped in later gets its own starting margin rather than the previous toolbar's. With a starting margin of 4 and an inset of 24, the margin is 24 under `REPLACE` and 28 under `ADD`, on the first pass and on all later ones.

Remembering only the latest toolbar has one limit. If toolbar A is replaced by B and A is then put back, A's margin is read again with the inset already in it. A pass with no toolbar at all does no harm, since the remembered toolbar only changes when another one is found. Tracking every toolbar ever seen seems excessive for a bar that normally has a single one, so I accept that limit, which affects only `ADD`.

Calling either function twice with `ADD` is the other case to be clear about. The second call takes a padding that may already contain the inset as its starting value, so 8 becomes 32 and then 56 with `addStatusBarHeightToPadding`. That follows from reading the current state at call time, and preventing it would mean storing state on the view. I state in the documentation of both functions that `ADD` should be used once per bar. `REPLACE` has no such restriction.

The static height needs no adjustment. The listener sets it from the height in the layout plus `topInsets`, and a fixed height defined in the layout already contains the layout's own padding. If the padding grows from 8 to 32 while the height grows by 24, the room left for content is the same as before, whereas today's replacement hands the lost 8 to the content.

Tests should pin the default first: a padding of 8 and an inset of 24 give 24 in both functions when no mode is passed. With `ADD` they should expect 32, and for the listener they should run several layout passes and check that both the padding and the toolbar margin stay put. A changed inset, say from 24 to 0, should bring the original spacing back. One more case should add the toolbar after the listener is registered, to confirm that its margin is still kept.

@@ -3,6 +3,9 @@
  * inset. The inset is applied in one of three ways: an Insetter listener on a root view, a
  * layout-change listener on the bar itself, or a one-time read. A breadth-first child search backs
  * the toolbar property and the scrim tinting.
+ *
+ * Where the inset goes into a padding or margin, StatusBarInsetMode decides whether the space that
+ * was there before is replaced or kept.
  */
 package se.sj.android.ui.ext
 
@@ -24,6 +27,23 @@
 import se.sj.android.ui.R
 
 /**
+ * Decides what happens to the top padding or top margin that a view already has when the status-bar
+ * inset is applied to it.
+ */
+enum class StatusBarInsetMode {
+    /** The inset takes the place of the existing space, e.g. 8 with an inset of 24 becomes 24. */
+    REPLACE,
+
+    /** The inset is added to the existing space, e.g. 8 with an inset of 24 becomes 32. */
+    ADD;
+
+    internal fun topSpace(initialSpace: Int, topInset: Int): Int = when (this) {
+        REPLACE -> topInset
+        ADD -> initialSpace + topInset
+    }
+}
+
+/**
  * Height is captured once, so each inset dispatch sets captured plus inset, e.g. 56 + 24 = 80, and
  * never accumulates.
  */
@@ -39,7 +59,15 @@
         }).applyToView(rootView)
 }
 
-fun AppBarLayout.setManualWindowInsetListenerForStatusBar() {
+/**
+ * The mode applies to the top padding of the bar and the top margin of its toolbar. Use
+ * [StatusBarInsetMode.ADD] only once per bar, since a second call would take spacing that already
+ * contains the inset as its starting point.
+ */
+@JvmOverloads
+fun AppBarLayout.setManualWindowInsetListenerForStatusBar(
+    mode: StatusBarInsetMode = StatusBarInsetMode.REPLACE
+) {
     fitsSystemWindows = true
     val initialHeight = layoutParams.height
     // -1 cannot equal a real inset, so the first layout pass always applies the height.
@@ -47,6 +75,11 @@
     // Only a positive pixel height counts as static; MATCH_PARENT and WRAP_CONTENT are negative
     // constants.
     val usingStaticHeight = initialHeight > 0
+    // Read before the listener writes to the padding, so repeated passes never accumulate insets.
+    val initialTopPadding = paddingTop
+    // The toolbar may be added or swapped later, so its margin is read when it is first seen.
+    var knownToolbar: Toolbar? = null
+    var initialToolbarTopMargin = 0
     addOnLayoutChangeListener { view: View?, _, _, _, _, _, _, _, _ ->
         val appBarLayout = this
         val currentHeight = if (usingStaticHeight) initialHeight else appBarLayout.measuredHeight
@@ -62,11 +95,18 @@
             }
         }
 
-        (appBarLayout.toolbar?.layoutParams as? CollapsingToolbarLayout.LayoutParams)?.let { params ->
+        val toolbar = appBarLayout.toolbar
+        (toolbar?.layoutParams as? CollapsingToolbarLayout.LayoutParams)?.let { params ->
+            if (toolbar !== knownToolbar) {
+                knownToolbar = toolbar
+                initialToolbarTopMargin = params.topMargin
+            }
             // Add margin on the top so that the toolbar doesn't get positioned under the status bar
-            params.setMargins(params.leftMargin, topInsets, params.rightMargin, params.bottomMargin)
+            val topMargin = mode.topSpace(initialToolbarTopMargin, topInsets)
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
             // Add padding on the top to account for the status bar
-            appBarLayout.setPadding(paddingLeft, topInsets, paddingRight, paddingBottom)
+            val topPadding = mode.topSpace(initialTopPadding, topInsets)
+            appBarLayout.setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 }
@@ -85,12 +125,16 @@
 
 /**
  * Takes the height from resources rather than dispatched insets, so it works before the view is
- * attached.
+ * attached. Use [StatusBarInsetMode.ADD] only once per bar, since each such call adds the height
+ * again.
  */
-fun AppBarLayout.addStatusBarHeightToPadding() {
-    val topInset = context.getStatusBarHeight()
+@JvmOverloads
+fun AppBarLayout.addStatusBarHeightToPadding(
+    mode: StatusBarInsetMode = StatusBarInsetMode.REPLACE
+) {
+    val topPadding = mode.topSpace(paddingTop, context.getStatusBarHeight())
 
-    setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
+    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
 }
 
 /**
